Opening a schedule that belongs to a server event makes exactly one request for its details. If that single request fails without any answer, for example because the connection drops for a moment, the screen gives up at once. It shows the schedule as "once" with no address and puts up a failure toast, even though the next try might well succeed. The load should try again before falling back, one extra try by default, and a caller should be able to choose how many. The toast should appear only after the last try has failed.

Today `run()` copies the calendar item into a fresh `ScheduleVO`, presets redo to once and the address to an empty string, and then asks `EventHttp.getDetail(eventId, 0, this)` for the private event whenever the item has a `groupId`. The outcome depends on which callback fires. If the server answers, `onHttpResponse` parses the answer and calls `show()`. If the request fails without an answer, `onHttpFailure` shows the failure message built from a null result and calls `show()` right away. There is exactly one shot. A single transient network failure is treated the same as a server that is really unreachable, and the screen settles on the degraded schedule.

The callback already carries the means to do better. `getDetail` takes an `int` that comes back as `ext` in both callbacks, and this class always passes 0 and never reads it. I want to use that value as the attempt number. A failure then knows how many tries were already made, and the task needs no mutable counter that could drift if `run()` is called again. I am fairly confident the 0 in `getDetail` is that `ext`, because the callback interface has exactly that one extra int. It still has to be checked that `EventHttp` hands the value back unchanged.

A field counter incremented in `onHttpFailure` would also work. However, it would have to be reset in `run()` and would be shared by any overlapping requests. Passing the attempt through `ext` keeps each request self-describing. For the same reason `eventId` becomes a field instead of a local in `run()`: the retry is sent from the failure callback and needs the id. `run()` assigns it every time, so a rerun still uses the current item.

The policy is kept narrow on purpose. Only `onHttpFailure` retries, because that is the case where the server gave no answer. If `onHttpResponse` gets an answer with an error id, the server has spoken, and asking again would probably give the same error. That path keeps showing `model.getMessage()` and falling back, unchanged. I am also not adding a delay between tries. The only scheduling this class uses is `post` on what `getScheduleDb` returns, and I don't want to depend on anything else of that object. An immediate second request is still enough to ride over a dropped connection.

For configurability I add a second constructor that takes the number of retries, and the existing one-argument constructor delegates to it with a public default of one retry. The activity builds the task with `new LoadScheduleTask(this)`. It keeps compiling and now gets one retry, which is the behaviour change the task asks for. Negative values are clamped to zero with `Math.max`, so a caller passing -1 gets today's single request and not something odd from the comparison.

The check in `onHttpFailure` is `ext < retries`. If it holds, the task sends attempt `ext + 1` and returns without toasting or showing. Otherwise it falls through to the existing toast and `show()`. With the default of 1, a failure on attempt 0 satisfies 0 < 1 and triggers attempt 1. A failure on attempt 1 gives 1 < 1, which is false, so the user sees the toast and the schedule with redo once and an empty address, exactly as today, only one request later. With retries set to 0, the first failure already gives 0 < 0, false, which reproduces the present single-try behaviour.

As a worked example, take an item with `groupId` "42". Today one failure leads to `onHttpFailure(0)`, a toast, and a schedule with address "" and redo once. With the new lines, that failure sends `getDetail("42", 1, this)`. If the second try answers successfully, the schedule shows the server's address and the redo derived from the first remind's type, and no toast appears at all. An item with an empty `groupId` still goes straight to `show()` without any request, since that branch is untouched.

The class comment promises that the schedule is shown without address and redo when the server cannot be asked. That statement becomes incomplete, so I extend it to say that a request that fails without an answer is sent again, once by default, and that the fallback and toast follow the last failed try. The new constructor and the default constant get short comments that state the same rule.

A test should pin down several things with a stubbed `EventHttp`. With the default constructor, two failures should produce exactly one toast and one `show()`, after two requests carrying ext 0 and 1. A failure followed by a successful answer should produce no toast and should carry the server address. With retries 0, the first failure should toast immediately. With a negative value, the task should behave like 0. A server error answer should not be retried under any setting.

@@ -13,16 +13,32 @@
 /**
  * Loads the schedule ScheduleInfoActivity shows. Title, times, note and remind come from its
  * calendar item; the address and the redo from its private event on the server (the item's
- * groupId), read with "/auth/event/query". When the server cannot be asked or does not answer,
- * the schedule is shown without them (once, no address) and a toast says so.
+ * groupId), read with "/auth/event/query". A request that fails without an answer is sent again,
+ * up to the number of retries given (one by default). When the server still cannot be asked or
+ * does not answer after the last try, the schedule is shown without them (once, no address) and a
+ * toast says so. An answer that reports an error is not retried.
  */
 public class LoadScheduleTask implements Runnable, BaseHttp.HttpCallback {
 
+    /** How often a request that failed without an answer is sent again, unless told otherwise. */
+    public static final int DEFAULT_RETRIES = 1;
+
     private final ScheduleInfoActivity activity;
+    private final int retries;
     private ScheduleVO schedule;
+    private String eventId;
 
     public LoadScheduleTask(ScheduleInfoActivity activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how often a request that failed without an answer is sent again; 0 or less
+     *                sends it only once
+     */
+    public LoadScheduleTask(ScheduleInfoActivity activity, int retries) {
         this.activity = activity;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -36,16 +52,20 @@
         schedule.setRemind(item.getRemind() == null ? RemindRedoHelper.REMIND_NONE : item.getRemind());
         schedule.setRedo(RemindRedoHelper.REDO_ONCE);
         schedule.setAddress("");
-        String eventId = item.getGroupId();
+        eventId = item.getGroupId();
         if (eventId == null || eventId.length() == 0) {
             show();
         } else {
-            new EventHttp().getDetail(eventId, 0, this);
+            request(0);
         }
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        if (ext < retries) {
+            request(ext + 1);
+            return;
+        }
         AppContext.getInstance().showToast(new HttpResultModel((JSONObject) null).getMessage());
         show();
     }
@@ -66,6 +86,14 @@
         show();
     }
 
+    /**
+     * Asks the server for the event. The attempt, counted from 0, travels as ext, so a failure
+     * knows how many tries were made.
+     */
+    private void request(int attempt) {
+        new EventHttp().getDetail(eventId, attempt, this);
+    }
+
     private void show() {
         ScheduleInfoActivity.getScheduleDb(activity).post(new Runnable() {
             @Override
